Splitting a long document into pages loses content and often does not split at all. Text and comments sitting directly in the body, and childless body elements such as images, rules and empty anchors, end up on no page, so links to those anchors go dead. A document wrapped in two nested divs, or in a section, article or main element, can come back as one huge page. Every body node should land on exactly one page, oversized nested wrappers should be divided across pages, and no page should open with an empty leftover wrapper. Lists and tables must stay whole.

splitDocument takes the body's children, empties the body of the source document, and moves those children into clones of the emptied shell. It knows one level of structure: a div directly under the body has its child nodes moved one by one, and every other child moves whole. After each move it compares the recorded tagEnd position with the end of the previous page plus offset, and starts a new page when that limit is reached and more than half a page remains.

Content goes missing in two ways. The list comes from body.children(), which holds elements only, so text and comments that sit directly in the body are never visited. Then the loop skips any child whose childNodeSize() is zero. That skip may be meant for empty paragraphs, but it also catches an img, an hr and an empty anchor. Since the source body has been replaced by then, nothing puts these nodes back.

The empty anchor matters most for the rest of this class. With a body-level a element whose id is notes and which has no content, the present loop hits the continue and no page receives it. A link to "#notes" then finds no target in any page and stays as it is, pointing at nothing. Under the new code the anchor is appended like any other node, and updateLinkHref can prefix the name of the page that holds it.

The second problem is depth. Take a size of 10000, a page of 3000 and an offset of 2500, with a body holding one div, that div holding another, and the inner one holding paragraphs of 100 bytes. Today the outer div is entered, but the inner one is a single dNode. It is moved whole, its end lies close to 10000, and what remains is below 1500, so no further page starts. The caller asks for pages of 3000 and gets one of about 10000.

With the new rule the inner div ends more than 4500 past the start of the page, so it is entered as well. Its paragraphs are placed one at a time, the first cut falls on the first paragraph ending at or after 2500, and the next ones follow at least 2500 further on each time. That gives four pages, each with its own copy of both wrappers.

I want the walk to be recursive, and that makes the state awkward to carry in local variables: the current page, the chain of wrappers being walked, the end of the last page and whether a cut is due. A small private helper class holding those fields reads better than a recursive static method with many parameters. splitDocument itself keeps its signature, its early return and its result list.

The main choice is when to enter a nested wrapper. Entering every one that crosses the limit would give the most even pages, but it would also shift the boundaries of documents that split acceptably today and would break up modest nested blocks for little gain. So I enter a nested wrapper only when keeping it whole would take the page beyond one and a half target pages. That is the same tolerance the method already uses when it returns a short document alone, so I give the ratio a name and use it in both places.

A div directly under the body is still always entered, as today. When it ends before the limit this makes no difference, because none of its children can reach the limit either. A section, article or main element at that level moves whole today, so it follows the overrun rule and is only divided when it is too long.

The set of divisible tags stays deliberately short. A copied ol would start its numbering again on the next page, and a copied table would lose its header row, so both keep moving whole however long they are. A page can therefore still exceed the target when one list, table or paragraph is itself huge. I accept that limit, since cutting inside those needs rules of its own.

The present code starts the new page, with its fresh div copy, at the moment the limit is reached. If that node is the last one in the div, the next page opens with an empty div. With several nested levels this would leave a whole chain of empty wrappers. I therefore only note that a cut is due and start the page when the next real node arrives, so that just the wrappers still open at that point are copied.

Whitespace needs one exception here. Formatted markup usually has a line break between the last paragraph and the closing tag, and that blank text node would otherwise trigger the page and bring the near-empty wrapper back. While a cut is due, blank text goes onto the page that is ending. It also means that trailing whitespace alone never produces a blank final page.

Wrapper copies keep their attributes, as the div copies do now, because styles may depend on them. A wrapper with an id thus appears on several pages under the same id. updateLinkHref takes the first document in map order that holds the anchor, so as long as the pages are put in the map in order, the link leads to where the wrapper begins. I add that to its comment, since it becomes more common with deeper splitting.

Some things callers will notice. Body-level whitespace, text, comments and childless elements now appear in the pages, and because these nodes also take part in the limit check, a boundary can move slightly. Documents with oversized nested wrappers yield more pages than before. The source document still ends up with an empty body after a split, and positions still have to be recorded beforehand, because the helper reads the same tagEnd values.

Tests should pin down the double-div case with its page count and both wrappers on each page, and a section that is too long next to one that is not. They should check that body text, a comment, an img and an empty anchor each turn up exactly once across all pages. A div whose last paragraph reaches the limit should leave no empty div at the top of the next page, with and without a trailing line break. A long ol should stay in one piece, and a document of at most one and a half pages should still come back as the same object.

@@ -2,7 +2,8 @@
  * Splits jsoup HTML documents into several pages and rewires their in-page links, tracking byte
  * offsets on every node. updatePosition walks a tree and records, for each node, where its start
  * tag begins, where that tag ends and where its closing tag ends. splitDocument reads those
- * recorded offsets to cut the body into roughly equal pages, so positions must be computed first.
+ * recorded offsets to cut the body into roughly equal pages, going into nested containers that are
+ * too long for one page, so positions must be computed first.
  * Once the pages are named in a map, reconstructDocumentLink points each "#anchor" link at the
  * page that holds the anchor, and the getLink lookups report a match's offset across the pages
  * taken in order.
@@ -17,18 +18,33 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.jsoup.select.Evaluator;
 
 public class DocumentUtils {
+
+    // Content up to this many pages long is kept together rather than split.
+    private static final float MAX_PAGE_RATIO = 1.5f;
+
+    // A remainder of at most this share of a page does not get a page of its own.
+    private static final float MIN_TAIL_RATIO = 0.5f;
+
+    // Tags that only group other content, so they can be continued in a copy on the next page.
+    // Lists and tables are left out: a copy would restart the numbering or lose the header row.
+    private static final Set<String> CONTAINER_TAGS = new HashSet<>(
+            Arrays.asList("div", "section", "article", "main"));
 
     /**
      * Returns the first element, in document order, whose name attribute or id equals the anchor
@@ -242,12 +258,14 @@
 
     /**
      * Relies on tagEnd positions from an earlier updatePosition pass; a document up to 1.5 pages
-     * long is returned alone and unchanged.
+     * long is returned alone and unchanged. Otherwise every node of the body, text and childless
+     * elements included, is moved to exactly one page, which leaves doc with an empty body. A
+     * container that spans pages is repeated, with its attributes, on each page it reaches.
      */
     public static List<Document> splitDocument(Document doc, int page) {
         List<Document> result = new ArrayList<>();
         int size = doc.getTagEndPos();
-        if (size <= 1.5f * page) {
+        if (size <= MAX_PAGE_RATIO * page) {
             result.add(doc);
             return result;
         }
@@ -259,60 +277,14 @@
 
         Element body = doc.body();
 
-        List<Element> nodeList = body.children();
-        // Gives doc an empty body, so each doc.clone() below copies only the head and the shell,
-        // and the old children can be moved into pages.
+        List<Node> nodeList = new ArrayList<>(body.childNodes());
+        // Gives doc an empty body, so each page cloned from it copies only the head and the shell,
+        // and the old nodes can be moved into pages.
         body.replaceWith(body.shallowClone());
 
-        Document lastDoc = doc.clone();
-        Element lastBody = lastDoc.body();
-
-        result.add(lastDoc);
-        int oldStartAt = 0;
-        for (Element child : nodeList) {
-            // Childless elements are left out of every page.
-            if (child.childNodeSize() <= 0) {
-                continue;
-            }
-            if (child.tagName().equals("div")) {
-                // The list is copied because appendChild moves each node out of child, which would
-                // otherwise change the list while it is being iterated.
-                List<Node> divNodeList = new ArrayList<>(child.childNodes());
-                // A div that spans pages is split by putting its children into a fresh shallow
-                // copy of it on each page.
-                Element div = child.shallowClone();
-                lastBody.appendChild(div);
-
-                for (Node dNode : divNodeList) {
-                    div.appendChild(dNode);
-                    if (dNode.getTagEndPos() >= oldStartAt +  offset) {
-                        oldStartAt = dNode.getTagEndPos();
-                        // No new page is started when half a page or less remains, so the tail
-                        // stays on the current page.
-                        if (size - oldStartAt > 0.5f * page) {
-                            div = child.shallowClone();
-
-                            lastDoc = doc.clone();
-                            lastBody = lastDoc.body();
-
-                            lastBody.appendChild(div);
-                            result.add(lastDoc);
-                        }
-                    }
-                }
-
-            } else {
-                // Non-div children move whole, so a large one is never split.
-                lastBody.appendChild(child);
-                if (child.getTagEndPos() >= oldStartAt +  offset) {
-                    oldStartAt = child.getTagEndPos();
-                    if (size - oldStartAt > 0.5f * page) {
-                        lastDoc = doc.clone();
-                        lastBody = lastDoc.body();
-                        result.add(lastDoc);
-                    }
-                }
-            }
+        PageSplitter splitter = new PageSplitter(doc, page, offset, result);
+        for (Node node : nodeList) {
+            splitter.add(node);
         }
 
         return result;
@@ -330,7 +302,8 @@
      * Assumes href starts with '#', as getLocalLinkElements ensures. The first document in map
      * order that holds the anchor wins, and its name is prefixed only when it differs from
      * currentName, so "#sec" becomes "p2#sec". If no document holds the anchor, href is left
-     * unchanged.
+     * unchanged. A container that splitDocument continues over several pages has its id on each of
+     * them, so with the pages in order the link leads to the page where the container begins.
      */
     public static void updateLinkHref(Map<String, Document> docs, Element e, String currentName) {
         String href = e.attr("href");
@@ -364,4 +337,103 @@
         node.setTagEndPos(position);
         return position;
     }
+
+    /**
+     * Moves nodes into pages in document order, cutting after the first node that ends at least
+     * offset bytes past the end of the previous page.
+     */
+    private static class PageSplitter {
+
+        private final Document shell;
+        private final int page;
+        private final int offset;
+        private final List<Document> pages;
+
+        // Source containers being walked, outermost first.
+        private final List<Element> openContainers = new ArrayList<>();
+
+        // Receives the next node: the body of the last page, or the copy on that page of the
+        // innermost open container.
+        private Element target;
+        private int oldStartAt = 0;
+        private boolean cutPending = false;
+
+        PageSplitter(Document shell, int page, int offset, List<Document> pages) {
+            this.shell = shell;
+            this.page = page;
+            this.offset = offset;
+            this.pages = pages;
+            startPage();
+        }
+
+        void add(Node node) {
+            // The next page starts only when there is something to put on it, so a container that
+            // ends at the cut leaves no empty copy behind. Blank text stays on the old page.
+            if (cutPending && !isBlankText(node)) {
+                startPage();
+            }
+            if (shouldOpen(node)) {
+                addContainer((Element) node);
+                return;
+            }
+
+            target.appendChild(node);
+            if (node.getTagEndPos() >= oldStartAt + offset) {
+                oldStartAt = node.getTagEndPos();
+                // No cut is made when half a page or less remains, so the tail stays on the
+                // current page.
+                cutPending = shell.getTagEndPos() - oldStartAt > MIN_TAIL_RATIO * page;
+            }
+        }
+
+        private void addContainer(Element container) {
+            // The list is copied because appendChild moves each node out of container, which would
+            // otherwise change the list while it is being iterated.
+            List<Node> children = new ArrayList<>(container.childNodes());
+
+            appendCopy(container);
+            openContainers.add(container);
+            for (Node child : children) {
+                add(child);
+            }
+            openContainers.remove(openContainers.size() - 1);
+            target = target.parent();
+        }
+
+        /**
+         * A div directly in the body is always opened; any other container only when keeping it
+         * whole would make the current page longer than 1.5 pages.
+         */
+        private boolean shouldOpen(Node node) {
+            if (!(node instanceof Element) || node.childNodeSize() == 0) {
+                return false;
+            }
+            String tagName = ((Element) node).tagName();
+            if (openContainers.isEmpty() && tagName.equals("div")) {
+                return true;
+            }
+            return CONTAINER_TAGS.contains(tagName)
+                    && node.getTagEndPos() - oldStartAt > MAX_PAGE_RATIO * page;
+        }
+
+        private void startPage() {
+            Document doc = shell.clone();
+            pages.add(doc);
+            target = doc.body();
+            for (Element container : openContainers) {
+                appendCopy(container);
+            }
+            cutPending = false;
+        }
+
+        private void appendCopy(Element container) {
+            Element copy = container.shallowClone();
+            target.appendChild(copy);
+            target = copy;
+        }
+
+        private static boolean isBlankText(Node node) {
+            return node instanceof TextNode && ((TextNode) node).isBlank();
+        }
+    }
 }
